The talk buttons can get stuck "on". When a press is cancelled rather than released (for example when a parent view takes over the gesture), the ring stays in its pressed look and in-app recognition keeps running, because only a release resets them. Holding both buttons at once starts recognition twice, and releasing one stops it while the other is still held. A press still held when the view goes away is never ended either. A press should belong to the button that started it and always end cleanly, whether by release, cancel or the view leaving the window.

Today onTouch compares event.getAction() against ACTION_DOWN and ACTION_UP and nothing else. In walkie-talkie mode, with no page loading and the blue button enabled, every event is consumed with return true. A press on a newer version calls onActionDown, which shows the pressed ring, and then startSpeechRecognition. Only an ACTION_UP reaches onActionUp, which restores the theme ring and calls stopSpeechRecognition. Outside that branch, the fall-through at the bottom also resets only on ACTION_UP.

The first gap is ACTION_CANCEL. The framework sends it instead of ACTION_UP when the gesture is taken away from the button, for instance by a scrolling parent or a window change. In the walkie-talkie branch a cancel matches neither comparison, yet the branch still returns true. So the ring stays on button_ring_pressed and recognition keeps listening, and there is no way out except another press and release. Outside walkie-talkie mode a cancel returns false and the native-mode ring also stays pressed.

The second gap comes from sharing one listener between wikieTalkieButton and btnSpeak. Each child view gets its own event stream, so a finger on each button produces two ACTION_DOWNs. On a newer version in walkie-talkie mode that means onActionDown and startSpeechRecognition twice. The first ACTION_UP, from either button, then runs onActionUp and stops recognition while the other finger is still down. The listener has no notion of which button owns the press.

The third gap is teardown. If the layout is detached while a button is held, no release ever arrives and recognition is never stopped from here.

I want one owner per press. A new field, activeTouchView, holds the button whose press is in progress, or null when idle. Two small helpers go with it. beginPress records the view and shows the pressed ring through onActionDown. endPress clears the field and runs onActionUp. A third helper, isRelease, treats ACTION_UP and ACTION_CANCEL alike. Every place that used to test for ACTION_UP before resetting now asks isRelease, so a cancel ends the press exactly as a release does. At the top of onTouch, while activeTouchView is set and differs from the touched view, the event is swallowed with return true. The second button then can neither start a second recognition nor stop the first one early.

I considered a counter of pressed buttons, stopping recognition only when it drops to zero. But the controller has no notion of two overlapping recognitions. Whichever button came second would still call startSpeechRecognition again, and it is unclear what the controller does with that. Ignoring the second button entirely is simpler and matches how a walkie-talkie behaves: one button, one transmission. I also considered having the release of the swallowed button do nothing. The existing fall-through already handles a stray release on an idle view by resetting the ring and stopping recognition again, which is harmless, so I leave that path alone.

For the action value I mask with MotionEvent.ACTION_MASK instead of calling getActionMasked. The code still has a branch for versions 7 and below, and getActionMasked only arrived in the next API level, while ACTION_MASK is older. Masking also keeps pointer-index bits from ever making a plain ACTION_UP or ACTION_DOWN comparison fail. A second finger on the same button arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those match neither branch, so as before only the last finger's ACTION_UP ends the press.

The version-7 branch stays as it is. It starts the native recognizer on press without touching the ring, and it consumes the release without calling onActionUp. There is no pressed state to undo there, so it neither records nor clears activeTouchView, and a cancel in that branch is consumed without effect, as before. The native-mode press outside walkie-talkie mode does go through beginPress, because it does set the pressed ring. It keeps returning false for ACTION_DOWN, so the button's own handling of the press is unchanged.

setupComponents currently calls onActionUp to leave the button idle. It now calls endPress, so any stale owner is cleared along with the ring, and its comment says so. ActivityApp calls setupComponents(getController()) and still gets the theme ring and a stopSpeechRecognition call, just as today. For detachment I override onDetachedFromWindow. If activeTouchView is set it calls endPress, then defers to super. The controller cannot be null there, because a press can only begin inside onTouch, which already needs the controller.

The pageLoading comment talks about "the release handling". Cancels are now part of that, and the class comment should describe press ownership, so I update both. The comment in onActionUp about every reset stopping recognition stays true.

Here is an example of the cancel case, with a version of 10, walkie-talkie mode, no page loading and the blue button enabled. ACTION_DOWN on btnSpeak shows the pressed ring and starts recognition. Then ACTION_CANCEL (value 3) arrives. Under the present lines neither comparison matches and true is returned, so the ring stays pressed and recognition continues. Under the new lines isRelease(3) is true, so endPress clears activeTouchView, restores button_ring_light or button_ring_dark by theme, calls stopSpeechRecognition, and true is returned.

Here is the two-button case with the same settings. ACTION_DOWN on btnSpeak starts recognition. ACTION_DOWN on wikieTalkieButton currently runs onActionDown and startSpeechRecognition a second time, and its ACTION_UP stops recognition while btnSpeak is still held. Under the new lines the toggle's DOWN and UP both hit the ownership check and return true with no effect. Recognition stops only when btnSpeak is released.

One edge case involves page loading. If it turns on during a walkie-talkie press, the release or cancel skips the guarded branch and reaches the fall-through, which now also runs endPress, so ownership is cleared there too. All of this runs on the UI thread through touch callbacks and the detach callback, so activeTouchView needs no synchronisation, unlike pageLoading.

A test should pin down several cases. A cancel after a walkie-talkie press restores the theme ring and calls stopSpeechRecognition once. A second button's DOWN and UP during a held press call neither start nor stop. Detaching during a press stops recognition. The version-7 path still ignores cancels and never touches the ring. setupComponents still leaves the theme ring and one stop call.

@@ -5,6 +5,10 @@
  * flag and the blue-button flag. It also swaps the toggle's ring background between the pressed
  * and theme drawables. setController or setupComponents must be called before any touch, since
  * onTouch and onActionUp both read the controller's settings.
+ *
+ * A press belongs to the button that started it until that button is released or its gesture is
+ * cancelled; touches on the other button meanwhile are ignored. A cancelled gesture ends the
+ * press exactly like a release, and so does detaching the view while a button is still held.
  */
 package au.com.dalvetra.wt.ui.view;
 
@@ -44,8 +48,8 @@
     private Controller controller;
 
     /**
-     * While true, walkie-talkie mode skips starting recognition and only the release handling
-     * below applies.
+     * While true, walkie-talkie mode skips starting recognition and only the release and cancel
+     * handling below applies.
      */
     private boolean pageLoading;
 
@@ -54,6 +58,13 @@
      * presses during page loading.
      */
     private boolean blueButtonEnabled;
+
+    /**
+     * The button whose press is in progress, or null while neither button is held. Only this
+     * button's release or cancel ends the press, so holding both buttons at once can neither
+     * start recognition twice nor stop it early. Touched only on the UI thread.
+     */
+    private View activeTouchView;
 
     /**
      * Instantiates a new button container.
@@ -139,9 +150,9 @@
     public void setupComponents(Controller controller) {
         setController(controller);
 
-        // Resets the ring to the theme drawable and stops any recognition, so the button starts
-        // idle.
-        onActionUp();
+        // Clears any press in progress, resets the ring to the theme drawable and stops any
+        // recognition, so the button starts idle.
+        endPress();
     }
 
     public void hideProgressBar() {
@@ -166,40 +177,49 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Masking drops any pointer index bits, so the comparisons below see the plain action.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        // While one button holds the press, the other button's events are swallowed so that the
+        // press in progress keeps sole control of recognition.
+        if (activeTouchView != null && activeTouchView != view) {
+            return true;
+        }
+
         AppSettings settings = (AppSettings) controller.getSettings();
         // In walkie-talkie mode an idle, enabled button consumes every event here; otherwise only
-        // a release is consumed, further down.
+        // a release or cancel is consumed, further down.
         if (settings.getSearchMode() == Constants.SEARCH_MODE_WALKIE_TALKIE) {
             // only react when no page is loading and the speak button is enabled
             if (!isPageLoading() && blueButtonEnabled) {
                 // When the reported version is 7 or lower, a press starts the native recognizer
-                // without changing the ring, and the release is consumed without calling
-                // onActionUp.
+                // without changing the ring, and the release or cancel is consumed without
+                // calling onActionUp.
                 if (AndroidUtils.getAndroidVersion() <= 7) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (action == MotionEvent.ACTION_DOWN) {
                         controller.startNativeVoiceRecognizer();
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                } else if (action == MotionEvent.ACTION_DOWN) {
                     // Newer versions show the pressed ring and start in-app recognition on press,
-                    // then reset on release.
-                    onActionDown();
+                    // then reset on release or cancel.
+                    beginPress(view);
                     controller.startSpeechRecognition();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    onActionUp();
+                } else if (isRelease(action)) {
+                    endPress();
                 }
                 return true;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
             // Outside walkie-talkie mode a press shows the pressed ring and starts the native
             // recognizer, and the method returns false for it.
-            onActionDown();
+            beginPress(view);
             controller.startNativeVoiceRecognizer();
         }
 
-        // Any release not consumed above resets the ring and stops recognition, for example a
-        // release while a page is loading.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            onActionUp();
+        // Any release or cancel not consumed above resets the ring and stops recognition, for
+        // example a release while a page is loading.
+        if (isRelease(action)) {
+            endPress();
             return true;
         }
         return false;
@@ -207,6 +227,48 @@
 
     private void onActionDown() {
         wikieTalkieButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_ring_pressed));
+    }
+
+    /**
+     * Makes the given button the owner of the press and shows the pressed ring.
+     * 
+     * @param view
+     *            the button that was pressed
+     */
+    private void beginPress(View view) {
+        activeTouchView = view;
+        onActionDown();
+    }
+
+    /**
+     * Ends any press in progress: clears the owner, restores the theme ring and stops
+     * recognition.
+     */
+    private void endPress() {
+        activeTouchView = null;
+        onActionUp();
+    }
+
+    /**
+     * Tells whether the action ends a gesture. A cancel is treated like a release so that a
+     * gesture taken away from the button never leaves it pressed or listening.
+     * 
+     * @param action
+     *            the masked action of the touch event
+     * @return true for a release or a cancel
+     */
+    private static boolean isRelease(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still held when the view leaves the window never gets its release, so it is
+        // ended here to stop recognition.
+        if (activeTouchView != null) {
+            endPress();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void onActionUp() {
